The coach profile header trusts every trainer info value it gets. A student_count that is empty, non-numeric, negative or written as a decimal such as "3.0" gives a wrong or negative number. The advice and training counts show whatever text arrives. An empty sex value shows the female icon. Returning from the student screen with a count of 0, or before the profile has loaded, shows "-1". Sharing without a user_id builds a link ending in "null". The header should always show sane, non-negative counts, and profile-dependent actions should not run on missing data.

The header is filled in one place: the success branch of the fetchTrainerInfo response handler in initData. It reads several string values out of the result map and puts them into the header. The student count is the only count kept as state. It is parsed with StringUtils.toInt into studentCount and shown in focusTv. The two other counts, advice_count and train_count, go straight to text. The only check on them is IntentTextHelper.isValueEmpty, which swaps an empty value for "0".

The parse of student_count is the weak spot. I do not know exactly how StringUtils.toInt handles odd input, but a negative string like "-2" will almost certainly come back as -2. That number then shows in the header and is decremented further. JSON maps built from numeric fields also often turn an integer into text like "3.0". A plain integer parse either rejects that or falls back to some default, so the header would show the wrong count. The advice and training counts have the same issue in a different form: anything that is not empty is shown verbatim, whether it is "-1" or garbage.

I want one rule for every count in the header, so I am adding a small private static helper, parseCount, next to onActivityResult. It trims the value and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and keeps the whole part, so "3.0" gives 3 and "7.9" gives 7. Null, empty, non-numeric, NaN, infinite and negative values all give 0. Values at or above Integer.MAX_VALUE are capped there. The helper uses only the standard library, so it adds no imports. The StringUtils import stays where it is.

Why not keep StringUtils.toInt and wrap it in Math.max(0, ...)? Because I cannot rely on what it does with "3.0". I would still be guessing about the decimal case, which is the most likely real-world one. Owning the parse in this class makes the behaviour clear from the code alone.

With the helper in place, studentCount comes from parseCount. focusTv keeps showing ""+studentCount, and fansTv and statusTv show ""+parseCount of their raw values. Some examples under the present lines: student_count "-2" shows "-2"; advice_count "abc" shows "abc"; train_count "5" shows "5". Under the new lines they show "0", "0" and "5". A student_count of "3.0" shows 3 under the new lines. Today it shows whatever StringUtils.toInt makes of it. Well-formed integers such as "12" look exactly as they do now, and an empty advice_count still shows "0".

The sex icon has a smaller version of the same gap. The current test is "0".equals(...), and any other value, including an empty or missing one, falls into the else branch. That branch picks male only for "1" and female for everything else, so a missing sex value shows the female icon. I read the value once into a local, sex, and hide the icon when it is null, blank after trimming, or "0". The male test through IntentTextHelper.isValueEqual(data, "sex", "1") and the female fallback for other values stay as they are. I am updating the comment above that block to say that a missing value also hides the icon.

The second source of bad numbers is local. onActivityResult with request code 200 and RESULT_OK always runs studentCount-- and writes the result into focusTv. If the server reported 0 students, the header then reads "-1". The same happens if the result arrives before fetchTrainerInfo has answered, for example after the activity is recreated while the student screen is on top. studentCount still has its default of 0 at that point, so the header shows "-1" until the fetch overwrites it.

To tell those two cases apart I am adding a field, trainerInfoLoaded. The success branch sets it right after parsing studentCount. The failure branch leaves it false and finishes, as it does today. In onActivityResult the decrement and the focusTv update now happen only when trainerInfoLoaded is true and studentCount is above zero. listView.refreshData() still runs in every case, so the list below is always reloaded as before. A count of 5 still becomes 4. A count of 0 stays 0, and nothing is written to the header before the profile is known.

I considered refetching the trainer info after a removal to get an authoritative count. That would mean pulling the fetch out of initData into its own method. Its failure branch finishes the activity, which is right on first load but wrong for a background refresh. The existing "assume one student was removed" model is fine once it is bounded, so I am keeping it and only clamping it.

The share action is the last consumer of profile data. It reads userName, iconUrl and userId, which stay null until the fetch succeeds. The success branch also stores user_id exactly as it arrives. If the response lacks it, the share link becomes ".../index/null?fuid=..." and the title may read "null的个人主页". The loading indicator probably blocks taps during the first fetch, but a response without user_id still gets through. So the userShare branch now returns early unless trainerInfoLoaded is true and userId is non-null and not blank. The tap simply does nothing in that state. I am not adding a toast because the file has no plain message helper in use, only showException. The comment on the userName, iconUrl and userId fields is updated to describe this check.

The comment on studentCount now says the value is never negative and only meaningful once trainerInfoLoaded is set. The comment above the parse no longer credits StringUtils.toInt. The onActivityResult comment describes the clamp and the not-yet-loaded case. The header comments for the counts now say that empty, malformed or negative values show "0".

Nothing outside this class is affected. No public names change, the intents and their extras are the same, and the request parameters and response keys are untouched. The only behaviour a user would notice is in the edge cases: counts that used to show negatives, decimals or junk now show a clean whole number or "0", the sex icon is hidden when the value is missing, and share is inert without a user id.

A test should cover parseCount directly. "12" should give 12, " 4 " gives 4, "3.0" gives 3 and "7.9" gives 7. "-2", "", null, "abc", "NaN" and "Infinity" should all give 0, and a huge decimal should cap at Integer.MAX_VALUE. A Robolectric-style test of onActivityResult(200, RESULT_OK, null) should check three things. Before any trainer info arrives, focusTv is not set to "-1". After info with student_count "0", the shown count stays "0". After "5", it drops to "4".

@@ -55,13 +55,20 @@
      */
     private ApplyStudentAdapter adapter;
     /**
-     * Parsed from student_count in fetchTrainerInfo and lowered by one in onActivityResult.
+     * Parsed from student_count in fetchTrainerInfo and lowered by one in onActivityResult; never
+     * negative. Only meaningful once trainerInfoLoaded is true.
      */
     private int studentCount;
+    /**
+     * Set when fetchTrainerInfo succeeds. Until then the header count, the share action and local
+     * count adjustments have nothing reliable to work with.
+     */
+    private boolean trainerInfoLoaded;
 
     private ListRequest listParams;
     /**
-     * The share action reads these; they stay null until fetchTrainerInfo succeeds.
+     * The share action reads these; they stay null until fetchTrainerInfo succeeds, so it checks
+     * trainerInfoLoaded and a non-blank userId before using them.
      */
     private String userName,iconUrl,userId;
     private View barView,bgView;
@@ -167,15 +174,17 @@
                     userName=JsonMapUtils.getString(data.getResultMap(), "name");
                     iconUrl=JsonMapUtils.getString(data.getResultMap(), "icon_url");
                     this.userId=JsonMapUtils.getString(data.getResultMap(), "user_id");
-                    // StringUtils.toInt turns the string count into the int used for the header
-                    // and for decrements.
-                    studentCount= StringUtils.toInt(JsonMapUtils.getString(data.getResultMap(), "student_count"));
+                    // parseCount turns the string count into the int used for the header and for
+                    // decrements; empty, non-numeric or negative values become 0 and "3.0" becomes 3.
+                    studentCount= parseCount(JsonMapUtils.getString(data.getResultMap(), "student_count"));
+                    trainerInfoLoaded = true;
 
                     headHolder.setText(R.id.nameTv, JsonMapUtils.getString(data.getResultMap(), "name"));
                     ImageLoader.loadDefaultHead(this, JsonMapUtils.getString(data.getResultMap(), "icon_url"), (ImageView) headHolder.findView(R.id.headIcon));
-                    // Sex "0" hides the icon; "1" shows the male icon and any other value shows
-                    // the female one.
-                    if ("0".equals(JsonMapUtils.getString(data.getResultMap(), "sex"))) {
+                    // Sex "0" or a missing value hides the icon; "1" shows the male icon and any
+                    // other value shows the female one.
+                    String sex = JsonMapUtils.getString(data.getResultMap(), "sex");
+                    if (sex == null || sex.trim().isEmpty() || "0".equals(sex.trim())) {
                         headHolder.setVisible(R.id.sexIv, false);
                     } else {
                         headHolder.setImageRes(R.id.sexIv, IntentTextHelper.isValueEqual(data, "sex", "1") ? R.drawable.icon_sex_male : R.drawable.icon_sex_famale);
@@ -183,9 +192,10 @@
                     headHolder.setText(R.id.specialTv, IntentTextHelper.newBuilder("专长：").append(JsonMapUtils.getString(data.getResultMap(), "speciality")).toString());
                     IntentTextHelper.setResultText(data,"introduction",headHolder,R.id.introduction);
                     headHolder.setText(R.id.focusTv, ""+studentCount);
-                    // Empty counts are shown as "0" rather than an empty text.
-                    headHolder.setText(R.id.fansTv, IntentTextHelper.isValueEmpty(data, "advice_count") ? "0" : JsonMapUtils.getString(data.getResultMap(), "advice_count"));
-                    headHolder.setText(R.id.statusTv, IntentTextHelper.isValueEmpty(data, "train_count") ? "0" : JsonMapUtils.getString(data.getResultMap(), "train_count"));
+                    // The other counts go through parseCount as well, so empty, malformed or
+                    // negative values are shown as "0" rather than as raw text.
+                    headHolder.setText(R.id.fansTv, ""+parseCount(JsonMapUtils.getString(data.getResultMap(), "advice_count")));
+                    headHolder.setText(R.id.statusTv, ""+parseCount(JsonMapUtils.getString(data.getResultMap(), "train_count")));
 
                 } else {
                     ToastUtils.showException(storeInfoListNetCacheItem);
@@ -203,6 +213,11 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.userShare) {
+            // Without a loaded profile the title would read "null的个人主页" and the link would end
+            // in "null", so the tap is ignored until fetchTrainerInfo has produced a user_id.
+            if (!trainerInfoLoaded || userId == null || userId.trim().isEmpty()) {
+                return;
+            }
             // Builds the share title from userName and the link from userId plus the cached
             // user_id as the fuid parameter.
             ShareManager.getInstance().share(this, false,
@@ -264,10 +279,40 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 200) {
                 // Assumes one student was removed: a count of 5 becomes 4, then the list reloads
-                // to match.
-                studentCount--;
-                headHolder.setText(R.id.focusTv,""+studentCount);
+                // to match. The count never drops below zero, and before the trainer info has
+                // loaded there is no shown count to adjust, so only the list reloads.
+                if (trainerInfoLoaded && studentCount > 0) {
+                    studentCount--;
+                    headHolder.setText(R.id.focusTv,""+studentCount);
+                }
                 listView.refreshData();
+            }
+        }
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored, a decimal such as "3.0" is
+     * cut to its whole part, and a missing, non-numeric, non-finite or negative value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
             }
         }
     }
